Touches sent through the test helper do not form gestures. Every event is stamped as if the finger had just gone down, so a lift after a long press looks like a fresh touch rather than the end of the press. Tests therefore cannot hold a press for a number of frames in one call. After a run stops, they also cannot tell whether the player's slide press was left open. Presses and lifts should belong to one gesture per activity, holding a press should take one call, and tests should be able to ask whether a press is still down.

Today `touch` finds the game's `RenderSurfaceView`, reads `SystemClock.uptimeMillis()` once, and builds a `MotionEvent` with that value as both the down time and the event time. It does this for every action. Nothing remembers that an `ACTION_DOWN` happened. An `ACTION_UP` sent many frames later is built as if the finger had gone down at that same instant.

For `tap` this does not matter, because its down and up are sent back to back and share the same clock reading. It matters wherever a press is held across frames. `runAlive` does exactly that when it slides under a raised hurdle. It sends `ACTION_DOWN` at camera x 100, keeps running frames, and sends `ACTION_UP` only once the hurdle it slides under has passed x 190. A test that holds a press for its own reasons has to do the same thing by hand. It calls `touch` with a down, calls `frames`, then calls `touch` with an up.

Here is an example. Say the clock reads T at the moment of the press, and the release comes ten frames later. `frames` calls `idleFor(Duration.ofMillis(16))` each time, so Robolectric's clock probably reads T + 160 by then. Under the present lines the down event carries (T, T) and the up event carries (T + 160, T + 160). Android, and anything in the engine that looks at `getDownTime()`, would see two separate gestures. The second one would be an up with no matching down. Under the new lines the up event carries (T, T + 160), which is what a real finger produces.

The fix I want keeps the down time of the open gesture. I keep it per activity, because each test drives its own activity and two activities should never share a press. A `WeakHashMap<Activity, Long>` fits a static helper. Finished activities from earlier tests can be collected without the helper having to be cleared between tests. This needs `java.util.Map` and `java.util.WeakHashMap` in the imports, next to `java.util.List`, which is already there.

Inside `touch`, an `ACTION_DOWN` records the current clock as the activity's down time. Every event then uses the stored down time when one exists, and falls back to the current clock when none does. An `ACTION_UP` or `ACTION_CANCEL` closes the gesture by removing the entry after reading it. Its own event still carries the gesture's down time. `ACTION_MOVE`, or any other action a test passes, simply reuses the open gesture's down time. That makes drags built from several `touch` calls consistent too, without any new method.

The fallback matters for the helper's own contract. Callers today send lone lifts: a test sends `Play.touch(this.level, MotionEvent.ACTION_UP, 100, 240)`, and the order of presses before it is the test's business. If no press is open for that activity, the lift is built exactly as it is today, with both times set to now. If a press is open, the lift now ends it properly. Either way the same view receives the same action at the same scaled coordinates. The conversion `pX * view.getWidth() / 800` and `pY * view.getHeight() / 480` stays untouched. The only field of the event that can change is its down time.

I considered recycling the `MotionEvent` after dispatch, since `touch` obtains one per call and never gives it back. I am leaving that out. The engine's touch controller probably keeps a reference to the event and may handle it later on the update thread, rather than inside `dispatchTouchEvent`. Recycling it early could hand the game a reused event with the wrong coordinates. Leaking a few events in a test is harmless, and corrupting input is not.

Next, holding. I add a helper that presses at camera coordinates, runs `n` frames with the finger down, and lifts at the same place. It is built from `touch` and `frames`, so it goes through the same view lookup, the same scaling, and now the same gesture. The lift therefore carries the press's down time. With `n` of 0 it behaves like `tap`. A test that wants a slide of a fixed length can then say so in one call instead of three.

I also add a query that reports whether a press is open for an activity. It is true between an `ACTION_DOWN` and the next `ACTION_UP` or `ACTION_CANCEL`, and false otherwise. This answers a real question that `runAlive` raises. Its loop stops as soon as `isPause` turns true, or when `n` frames have passed. Its release happens only inside the loop, when `slidingUnder.getX() < 190`. So a board that opens mid-slide, or a frame budget that runs out mid-slide, leaves the press open. A test following up with a tap on a board button can check the query first, and lift the finger before it taps. It should not guess.

I deliberately do not make `runAlive` lift the finger itself when it stops. A test may already send its own lift after the run, and an automatic lift would change the events such a test relies on. What I do is correct `runAlive`'s comment, so it says the slide is one gesture and that the press can still be down when the method returns. The class comment also gets a word about holding, since it describes how the helper touches the game's view.

There are some edge cases. A second `ACTION_DOWN` while a press is open starts a new gesture with a fresh down time. That matches what the event stream would look like if a test really pressed twice, and `tap` after an unreleased slide still produces a self-consistent down and up. A `tap` on its own records and clears the entry in the same call, so it leaves no state behind. The map is keyed by identity through `Activity`'s default equality, so separate instances of the same level class never share a gesture. Static state in a test helper usually worries me. Here it is bounded by the activity's lifetime, and a lift or cancel ends an entry.

Tests should pin down a few things. After a `tap`, no press is open. After a lone `ACTION_DOWN`, a press is open, and a later `ACTION_UP` closes it. A `hold` of some frames returns with no press open and the engine clock advanced by that many frames. In a level, a `hold` at camera x 100 keeps the player sliding for the whole hold and ends the slide afterwards. A run of `runAlive` that stops on a board while sliding should be detectable through the query, so the test can release before tapping the board.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -20,8 +22,11 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.robolectric.Robolectric;
 
-/** Drives the game as a player does: starts activities, runs engine frames, touches the game's view. */
+/** Drives the game as a player does: starts activities, runs engine frames, touches and holds on the game's view. */
 final class Play {
+	/** The down time of the press still open on each activity's view; a lift or cancel closes it. */
+	private static final Map<Activity, Long> downTimes = new WeakHashMap<>();
+
 	private Play() {}
 
 	static <T extends Activity> T start(final Class<T> pClass) {
@@ -45,16 +50,39 @@
 		}
 	}
 
-	/** A touch at camera coordinates (800 x 480) on the game's view. */
+	/**
+	 * A touch at camera coordinates (800 x 480) on the game's view. A down opens a gesture on the
+	 * activity; later moves, lifts and cancels carry that gesture's down time, and a lift or cancel
+	 * closes it. An event without an open gesture is stamped as if the finger went down just now.
+	 */
 	static void touch(final Activity pActivity, final int pAction, final float pX, final float pY) {
 		final View view = find(pActivity.getWindow().getDecorView());
 		final long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / 800, pY * view.getHeight() / 480, 0));
+		if(pAction == MotionEvent.ACTION_DOWN) {
+			downTimes.put(pActivity, now);
+		}
+		final Long downTime = downTimes.get(pActivity);
+		if(pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			downTimes.remove(pActivity);
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime == null ? now : downTime, now, pAction, pX * view.getWidth() / 800, pY * view.getHeight() / 480, 0));
 	}
 
 	static void tap(final Activity pActivity, final float pX, final float pY) {
 		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
 		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** Presses at camera coordinates, runs n frames with the finger down, then lifts it at the same place as one gesture. */
+	static void hold(final Activity pActivity, final float pX, final float pY, final int n) {
+		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
+		frames(n);
+		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** Whether a press on the activity's view is still down: pressed and not yet lifted or cancelled. */
+	static boolean pressed(final Activity pActivity) {
+		return downTimes.containsKey(pActivity);
 	}
 
 	private static View find(final View pView) {
@@ -110,7 +138,9 @@
 
 	/**
 	 * Plays up to n frames as a player who jumps over low and tall hurdles and slides under raised
-	 * ones (a raised hurdle stands above y 300); stops early when a board opens.
+	 * ones (a raised hurdle stands above y 300); stops early when a board opens. A slide is one
+	 * gesture, held until its hurdle passes; when the run stops first, the press is still down
+	 * (see pressed) and the test decides when to lift it.
 	 */
 	static void runAlive(final Activity pLevel, final int n) {
 		final java.util.IdentityHashMap<Sprite, Float> lastX = new java.util.IdentityHashMap<>();
